The scheduled backup test says the uploaded zip is opened with the card's key, but it only counts the zip's entries, and that count does not depend on the password. A backup nobody can restore would still pass. Two promises of the feature are also unchecked: that a due backup waits while there is no network, and that a backup which failed on a full Drive goes through once there is space again. The tests should cover all three, because an automatic backup runs unattended and these faults would surface only when someone needs the data. Every existing check stays.

The class drives the weekly backup through a test WorkManager and looks at what ends up on the Drive stand-in. The header comment sums up its two tests: one successful run with a four-entry zip and a notification, and one run of failures with a rising attempt count and no file. Both describe the state directly after a run. Neither says whether the uploaded file is usable, what happens before the conditions for a run are met, or how a failure ends.

The weakest check is the one on the zip. The success test takes the single file from `drive.files()`, builds a `ZipFile` with the characters of "card-key" and compares `fileHeaders.size` with 4. In zip4j, `fileHeaders` comes from the archive's central directory, which is not encrypted. The password passed to the constructor is used only when the data of an entry is read. The line therefore looks like a password check but is only a count.

A concrete value shows this. If the upload were encrypted under some other key, the present assertion would still see four headers and compare 4 with 4. If the test itself passed "other-key" instead of "card-key", it would also pass. The same holds for a file with an intact directory and damaged entry data. For a backup, being restorable is the whole point, so the test has to get as far as the bytes.

I therefore want a helper, `readEntries`, that opens the archive with a given password, maps over the headers and reads each entry's stream to its end. Reading to the end matters, because zip4j can verify the checksum or authentication code of an entry only once all its data has been consumed. With "card-key" the helper returns four byte arrays, so the existing comparison with 4 survives and now implies that all four entries were decrypted and read.

Reading with the right key is only half of it, because an unencrypted archive would read just as well with any password. `assertBackupOnDrive` therefore also reads the same file with "other-key" and expects an exception. I expect `IOException` rather than zip4j's own `ZipException`. Depending on the encryption method, a wrong key can be rejected when the stream is opened, or only later through garbage that does not inflate or a failed check at the end. zip4j's `ZipException` is itself an `IOException`, so the wider type covers every one of these routes without tying the test to one cipher.

I considered asserting `isEncrypted` on each header instead. That flag says that some encryption is declared, but not that the card's key is the one that fits, so it would leave the main question open. I also considered checking entry names or contents. The four entries are produced by the export, and their names are that code's concern; pinning them here would make this test fail for changes that have nothing to do with scheduling. I do not require the entries to be non-empty either, because a table with no rows may well export as an empty one.

The second gap is the network. `runScheduledBackup` schedules the work and then tells the test driver that the constraints and the period delay are both met, so no test ever stops between the two. If the scheduler lost its network constraint, every present assertion would still hold, because marking constraints as met does no harm to work that has none. The missing case is the one where the week has passed and the network is absent.

To stop between the two steps, a test needs the work's id without the driver calls. I split the scheduling half out of `runScheduledBackup` into `scheduleBackup`, which returns the `UUID`, and leave the rest of the helper as it is. The `single()` call moves along with its comment, so the check that exactly one work is queued under the unique name applies to both ways in. A small `testDriver` function saves repeating the lookup. Making `runScheduledBackup` take a flag for the network would also work, but the new test has to assert something between the two driver calls, and a flag does not allow that.

In `aDueBackupWaitsForTheNetwork`, only `setPeriodDelayMet` is called at first. With the constraint still unmet, the Drive must hold no files and no notification may be shown. Then `setAllConstraintsMet` releases the same work, and the usual success notification and zip must appear. The second half is what gives the first half its meaning: without it, a work that never runs at all would satisfy the empty lists. I do not assert the work's state, because periodic work returns to `ENQUEUED` after a run as well, so that value would not tell waiting from finished.

The third gap is recovery. According to the header, the failing test ends with failures and no file on Drive, so nothing shows that the retry ever leads anywhere. The new test remembers the stand-in's `quotaBytes`, sets it to 100 and expects an attempt count of 1 from the first run. Then it restores the old quota and runs again. I restore the remembered value instead of writing a large number, since the success test already depends on the default being large enough. The second run must report a `runAttemptCount` of 0, because WorkManager resets the count when a period of periodic work succeeds. A repeated failure would give 2 instead, so the two outcomes cannot be confused.

The notification in that test needs some care. `notificationText` returns null unless exactly one notification is shown, which is right after a single run. After a failure followed by a success, the earlier failure text is probably replaced, but that depends on whether both use the same notification id, and that still has to be checked in the worker. I do not want this test to decide that question. So I move the extraction of the texts into `notificationTexts`, which returns one text per notification, and assert that the success text is among them.

`notificationText` then becomes `singleOrNull()` on that list. For no notifications it gives null, for one it gives its text, and for two it gives null, which matches what it gives today. The existing comparisons keep their strictness, and the comment above the function remains true. The waiting test benefits from the list too: an empty list says that nothing is shown, whereas null could also mean two notifications.

What remains is small. `IOException`, `UUID`, `assertThrows` and `assertTrue` need imports, and all of them come from the standard library or from JUnit, which the class already uses. `assertThrows` needs JUnit 4.13, which a current Robolectric setup probably brings along. The header comment counts two tests and describes the zip only by its four entries, so it has to describe the waiting and the recovery as well. No production code is involved, and the failure test keeps all its assertions.

@@ -2,9 +2,10 @@
  * Drives the scheduled automatic backup end to end. setUp installs a synchronous test WorkManager,
  * stores a master card and starts a session under its password. runScheduledBackup schedules
  * weekly work and makes the test driver run it once. The Drive service from the Kodein graph is
- * the GoogleDriveStandIn, whose files and quota the tests inspect. One test expects a four-entry
- * zip on Drive and the success notification; the other expects a full Drive and then a signed-out
- * account to fail with notifications, a rising attempt count and no file.
+ * the GoogleDriveStandIn, whose files and quota the tests inspect. A successful run leaves the
+ * success notification and a four-entry zip that the card's key opens and another key does not.
+ * Without the network a due backup waits. A full Drive or a signed-out account fails with a
+ * notification, a rising attempt count and no file; with space again, the retried work succeeds.
  */
 package de.ixnora.android.backup
 
@@ -27,9 +28,13 @@
 import de.ixnora.android.stubs.GoogleDriveStandIn
 import interactor.SensitiveDataInteractor
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import net.lingala.zip4j.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,28 +76,52 @@
     private fun signIn() =
         kodein.instance<GoogleAuthenticatorService>().signIn(Robolectric.buildActivity(Activity::class.java).get()).blockingGet()
 
-    /** Schedules the weekly backup and lets one period pass with the network there. */
-    private fun runScheduledBackup(): WorkInfo {
+    private fun testDriver() = WorkManagerTestInitHelper.getTestDriver(app)!!
+
+    /** Schedules the weekly backup and gives the id of its work; the test driver lets it run. */
+    private fun scheduleBackup(): UUID {
         kodein.instance<AutoBackupScheduler>().schedule(AutoBackupFrequency.WEEKLY)
         val workManager = WorkManager.getInstance(app)
         // single() fails unless exactly one work is queued under the unique name.
-        val id = workManager.getWorkInfosForUniqueWork(AutoBackupScheduler.AUTO_BACKUP_WORK_NAME).get().single().id
-        WorkManagerTestInitHelper.getTestDriver(app)!!.apply {
+        return workManager.getWorkInfosForUniqueWork(AutoBackupScheduler.AUTO_BACKUP_WORK_NAME).get().single().id
+    }
+
+    /** Schedules the weekly backup and lets one period pass with the network there. */
+    private fun runScheduledBackup(): WorkInfo {
+        val id = scheduleBackup()
+        testDriver().apply {
             // Periodic work needs both: the constraints (the network) met and the period elapsed.
             // Then it runs once.
             setAllConstraintsMet(id)
             setPeriodDelayMet(id)
         }
-        return workManager.getWorkInfoById(id).get()!!
+        return WorkManager.getInstance(app).getWorkInfoById(id).get()!!
     }
 
     /**
      * Gives null when there is not exactly one notification, so an extra notification fails the
      * comparison instead of being ignored.
      */
-    private fun notificationText(): String? =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
-            ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun notificationText(): String? = notificationTexts().singleOrNull()
+
+    /** Gives the text of every notification shown, in no particular order. */
+    private fun notificationTexts(): List<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    /** Reads every entry to its end, since listing the entries alone never uses the password. */
+    private fun readEntries(file: File, password: String): List<ByteArray> {
+        val zip = ZipFile(file, password.toCharArray())
+        return zip.fileHeaders.map { header -> zip.getInputStream(header).use { it.readBytes() } }
+    }
+
+    /** Expects one file on Drive: a four-entry zip that is readable with the card's key only. */
+    private fun assertBackupOnDrive() {
+        val uploaded = drive.files().single()
+        assertEquals(4, readEntries(uploaded, "card-key").size)
+        // A wrong key fails on opening an entry or while reading it, always as an IOException.
+        assertThrows(IOException::class.java) { readEntries(uploaded, "other-key") }
+    }
 
     @Test
     fun weeklyBackupUploadsTheZipToDriveAndNotifies() {
@@ -104,8 +133,22 @@
         // No counted attempts means the run succeeded and was not retried.
         assertEquals(0, work.runAttemptCount)
         assertEquals(app.getString(R.string.auto_backup_success), notificationText())
-        val uploaded = drive.files().single()
-        assertEquals(4, ZipFile(uploaded, "card-key".toCharArray()).fileHeaders.size)
+        assertBackupOnDrive()
+    }
+
+    @Test
+    fun aDueBackupWaitsForTheNetwork() {
+        signIn()
+        val id = scheduleBackup()
+        // The week has passed, but the network constraint is not met yet.
+        testDriver().setPeriodDelayMet(id)
+        assertEquals(emptyList<File>(), drive.files())
+        assertEquals(emptyList<String>(), notificationTexts())
+
+        // The network alone was missing: the same work runs as soon as it is there.
+        testDriver().setAllConstraintsMet(id)
+        assertEquals(app.getString(R.string.auto_backup_success), notificationText())
+        assertBackupOnDrive()
     }
 
     @Test
@@ -129,4 +172,19 @@
         // Neither failed run left a file on Drive.
         assertEquals(emptyList<File>(), drive.files())
     }
+
+    @Test
+    fun aRetriedBackupSucceedsOnceDriveHasSpace() {
+        signIn()
+        val initialQuota = drive.quotaBytes
+        drive.quotaBytes = 100
+        assertEquals(1, runScheduledBackup().runAttemptCount)
+
+        drive.quotaBytes = initialQuota
+        // Success resets the count; another failure would raise it to 2.
+        assertEquals(0, runScheduledBackup().runAttemptCount)
+        // The earlier failure may still be shown, so only the success text is looked for.
+        assertTrue(app.getString(R.string.auto_backup_success) in notificationTexts())
+        assertBackupOnDrive()
+    }
 }
